The per-shop amount list assumes every row has a usable shop entry and a well-formed number. A null entry in the shop list fails the bind outright. An amount that is missing, blank, not numeric, NaN or infinite is still turned into text and handed to the money formatter. That probably either throws or prints something meaningless after the ¥ sign. Such rows should instead show a neutral "--" in place of the amount, with an empty name for a null entry. Valid amounts must look exactly as they do today under every changeType.

Today onBind reads the shop name straight off itemsBean. It then turns one of three amounts into a string and passes it through MoneyUtlis.getMoney and MoneyUtlis.getCommaMoney. Which amount depends on changeType: the total for "1", the course price for "2", the goods price otherwise. The total is stringified with getTotal()+"" and the other two with String.valueOf, and all three results are prefixed with "¥". There is no check anywhere on the bean or the amount. A null element in the data list throws on the first call to getShopName. An amount that arrives as a null wrapper becomes the literal text "null" and goes into getMoney, and so does a blank or non-numeric string. getMoney probably parses its input, so it probably either throws a NumberFormatException from inside the bind or produces a garbage figure. The list shows money for every shop, so one bad record can break or corrupt the whole screen.

The fix belongs in this adapter because this is where the raw value meets the formatter. I want a single private helper that takes the amount as an Object and decides whether it is usable. If it is, the helper returns exactly what the old expression produced. If not, it returns a placeholder. Taking Object lets primitive, boxed and string amounts all pass through the same path without my having to know the bean's field types. String.valueOf on a boxed value gives the same text as the old concatenation with "" or the old String.valueOf call, so valid amounts reach getMoney unchanged.

The helper treats the amount as unusable when it is null, when its text is empty after trimming, when Double.parseDouble rejects it, or when it parses to NaN or infinity. Parsing here is only a validity check. The untrimmed text is still what goes to getMoney, so nothing about valid formatting moves. I considered letting getMoney fail and catching around the whole setText. That would hide failures inside the formatter itself, and it would need three copies of the catch, one per branch. Validating the input once, before formatting, is narrower and keeps the three branches down to one call each. The placeholder lives in one constant, "--", and it carries no ¥ sign, so it cannot be mistaken for a zero amount.

A null itemsBean gets its own branch at the top of onBind. The name is set to an empty string and the price to the placeholder. I deliberately do not return early. The v_bg handling after the price block must still run for every row, both the reset to GONE and the last-position check. Otherwise a recycled holder could keep a stale v_bg, or a null entry at the end would lose the bottom decoration. The changeType logic itself stays as it is, including its documented fallback to goods price for any other value or null.

Take two examples. With changeType "1" and a total of 1234.5, the old code passes "1234.5" to getMoney and shows "¥" plus the comma-grouped result. The new code passes the same "1234.5" to the same two calls, so the row looks identical. Now say the bean holds the course price as a wrapper or string and it is null, with changeType "2". The old code sends "null" into getMoney, which probably throws or yields nonsense. The new code shows "--". A course price of "abc" or "NaN" likewise now shows "--".

Two comments need attention. The file header describes every row as a ¥-prefixed, comma-grouped amount, which is no longer always true, so it should mention the placeholder for null entries and unusable amounts. The example comment in onBind describing the changeType "2" path should say the value is checked first. The changeType doc is still accurate. setChangeType and the constructor keep their signatures, so the fragment's construction and setChangeType call compile and behave as before.

Double.parseDouble accepts some forms getMoney may not, such as a trailing "d" or hex notation. Those are unlikely to come from this data and were already passed through before, so behaviour for them does not get worse.

A test should pin down several things. A valid amount under each changeType yields the same text as the old expression. Null, blank, "abc", "NaN" and "Infinity" yield "--". A null list entry binds without throwing, shows an empty name and "--", and still shows v_bg when it is the last position.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per shop from a list of weekly shop data, each with the shop name and a
- * ¥-prefixed, comma-grouped amount. Which amount is shown depends on changeType, which callers set
+ * ¥-prefixed, comma-grouped amount. A null entry, or an amount that is missing, blank, not a
+ * number, NaN or infinite, shows "--" in place of the amount, and a null entry has an empty name.
+ * Which amount is shown depends on changeType, which callers set
  * through setChangeType. The holder's views come from ButterKnife binding, and only the last row
  * shows the v_bg view.
  */
@@ -30,6 +32,10 @@
 public class HeadquartersGeneralViewAdapter extends BaseRecyclerAdapter<HeadquartersGeneralDataBean.ShopWeekData>{
 
     OnClickItem onClickItem;
+    /**
+     * Shown in place of the amount when a row has no entry or the amount cannot be formatted.
+     */
+    private static final String EMPTY_PRICE = "--";
     /**
      * Selects the amount shown: "1" uses the total, "2" the course price, and any other value,
      * including null, the goods price.
@@ -62,15 +68,21 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, HeadquartersGeneralDataBean.ShopWeekData itemsBean) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_name.setText(NullCheck.check(itemsBean.getShopName()));
-        // For example, with changeType "2" the course price is turned into a string, passed
-        // through getMoney and then getCommaMoney, and prefixed with ¥.
-        if (TextUtils.equals(changeType,"1")){
-            viewHolder.tv_price.setText("¥"+ MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(itemsBean.getTotal()+"")));
-        }else if (TextUtils.equals(changeType,"2")){
-            viewHolder.tv_price.setText("¥"+MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(String.valueOf(itemsBean.getCoursePrice()))));
+        if (itemsBean == null){
+            // A null entry still takes a row, so it is shown blank instead of failing the bind.
+            viewHolder.tv_name.setText("");
+            viewHolder.tv_price.setText(EMPTY_PRICE);
         }else {
-            viewHolder.tv_price.setText("¥"+MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(String.valueOf(itemsBean.getGoodsPrice()))));
+            viewHolder.tv_name.setText(NullCheck.check(itemsBean.getShopName()));
+            // For example, with changeType "2" the course price is turned into a string, checked
+            // by formatPrice, passed through getMoney and then getCommaMoney, and prefixed with ¥.
+            if (TextUtils.equals(changeType,"1")){
+                viewHolder.tv_price.setText(formatPrice(itemsBean.getTotal()));
+            }else if (TextUtils.equals(changeType,"2")){
+                viewHolder.tv_price.setText(formatPrice(itemsBean.getCoursePrice()));
+            }else {
+                viewHolder.tv_price.setText(formatPrice(itemsBean.getGoodsPrice()));
+            }
         }
         // Hidden first because holders are reused. Without this reset, a holder that once showed
         // the last row would keep v_bg visible at other positions.
@@ -79,6 +91,29 @@
         if (getDatas() != null && position == getDatas().size()-1){
             viewHolder.v_bg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats one amount as ¥ plus the comma-grouped money text. An amount that is null, blank,
+     * not a number, NaN or infinite gives EMPTY_PRICE instead.
+     */
+    private String formatPrice(Object amount){
+        if (amount == null){
+            return EMPTY_PRICE;
+        }
+        String text = String.valueOf(amount);
+        if (TextUtils.isEmpty(text.trim())){
+            return EMPTY_PRICE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return EMPTY_PRICE;
+            }
+        }catch (NumberFormatException e){
+            return EMPTY_PRICE;
+        }
+        return "¥"+MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(text));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
